The aggregator tests judge the masks that come out of shrinking, growing, hole filling and write-back almost only by how many pixels are set. A result with the right number of pixels in the wrong place passes, and the write-back is only ever exercised with a single cross, so lean landing in the wrong cross would go unnoticed. The tests should also establish which pixels are set in each resulting mask, say where a mismatch lies, and cover an image with two crosses of different area. All existing checks stay.

The checks on resulting masks in these tests are all counts. The shrink case asserts 16 * 16 set pixels and 400 - 256 removed, the expand case asserts 14 * 14 set and 14 * 14 - 100 added, and the hole case asserts that the filled mask has four more pixels than the holed one. Each figure is correct for the intended shape, but plenty of other shapes satisfy it too. For code whose purpose is to decide which pixels are lean, that is the weaker half of the question.

The shrink case shows the gap. The brightness is 50 on columns and rows 12 to 27 and 200 elsewhere, so the wanted result is exactly that dark square. Suppose a refiner has an offset error and returns the square from 10 to 25 instead. It still holds 256 pixels and reports 144 removed, so both present assertions pass, although the mask keeps bright rim on two sides and drops dark core on the other two. With a comparison by position, 120 pixels differ, and the first five in row order are (10, 10) to (14, 10).

The hole case has the same weakness. The present lines accept any four extra pixels along with one reported hole. If the code counted the small hole but painted four pixels in the corner of the 5 × 5 one, the count would still match. Compared with the expected shape, which is the square with only the large hole left, eight pixels are wrong: the four still empty at 5..6, and the four wrongly set from (15, 15) on.

I want the expected shape written the same way the inputs are, as a predicate over x and y. The square helper already returns such a predicate, so a check that takes a mask, its side length and a predicate reads just like building a mask. The alternative is to build an expected GrayMask and compare the two data arrays directly. That needs certainty that the refiners mark a set pixel with the same value as the inputs. They probably do, but the tests have no reason to insist on it, since countNonZero does not care either. So I compare set against unset only.

A bare true or false would be a poor failure report for an image. The check collects the coordinates that disagree, puts their total in the message and shows at most the first five against an empty list. An offset, a missing corner and a wholly wrong result then look different at a glance, and a bad 80 × 80 mask does not flood the output. It checks the length of the data first, so a cropped or resized mask fails on that rather than on misleading coordinates.

The brightness arrays deserve attention as well. Three of them are spelled out by hand with modulo and division, and the shrink one carries a redundant test on the block's own data, because everything in the 12 to 27 range already lies inside the block. I derive them from a predicate too: one value where it holds and 200 everywhere else. The same named region then serves as the dark input and as the expected result, so the two cannot drift apart. The values are unchanged: 50 on the core in the shrink and write-back cases, 55 on the 13 to 26 square in the expand case.

The write-back case has its own blind spot. It refines one cross that covers the whole 40 × 40 image, so nothing there can show that a cross is refined in its own region or that a rate is stored under the right key. Checking lean by position after refinement closes part of this, because the rate of 256 / 1600 only reflects a count. The rest takes a second cross.

For that I use an 80 × 80 image with crosses on 0 to 39 and 48 to 79, so their areas are 1600 and 1024. Each holds a 20 × 20 lean block with a two-pixel bright rim around a 16 × 16 dark core, which repeats the pattern of the single-cross case. The initial rates should be 400 / 1600 = 0.25 and 400 / 1024 = 0.390625, and after refinement 256 / 1600 = 0.16 and 256 / 1024 = 0.25. Because the areas differ, swapped entries cannot pass. The blocks also sit at different offsets inside their crosses, so results written at the wrong origin show up in the position check.

The total removed in that case should be 288, 144 for each cross. This rests on refinement treating each cross alike wherever it lies, which is probably so given that the crosses go in as a list; it still has to be confirmed by running the test. I keep the same settings as the single-cross case, an expand threshold of 0 and no hole filling, so that shrinking is the only expected change.

The first test gains the same treatment: the mask returned for instance 1 should be the 10 × 10 square itself and not just any hundred pixels. That mask is later used to recompute rates, so its position matters as much as its area. I assume it is a full-size mask of the same kind as the input, which is likely since the returned masks are passed to recomputeCrossLeanRates together with the full-size lean mask.

I leave the hole case with a cap of 0 as it is. It asserts two reported holes, and I would rather not claim more about the resulting mask there without checking what that setting is meant to promise. Every existing count stays too, because counts and reported totals pin the statistics, which a position check on the mask does not cover.

@@ -28,6 +28,24 @@
      */
     private fun square(lo: Int, hi: Int) = { x: Int, y: Int -> x in lo until hi && y in lo until hi }
 
+    /**
+     * Brightness array in the same row-major order: [dark] where [area] holds, 200 (fat) elsewhere.
+     */
+    private fun brightness(size: Int, dark: Byte, area: (x: Int, y: Int) -> Boolean) =
+        ByteArray(size * size) { if (area(it % size, it / size)) dark else 200.toByte() }
+
+    /**
+     * Checks that exactly the pixels chosen by [set] are non-zero; a failure lists the first few
+     * (x, y) positions that differ.
+     */
+    private fun assertPixels(actual: GrayMask, size: Int, set: (x: Int, y: Int) -> Boolean) {
+        assertEquals(size * size, actual.data.size)
+        val wrong = actual.data.indices
+            .filter { (actual.data[it].toInt() != 0) != set(it % size, it / size) }
+            .map { it % size to it / size }
+        assertEquals("${wrong.size} pixels differ, the first at", emptyList<Pair<Int, Int>>(), wrong.take(5))
+    }
+
     @Test
     fun leanRateIsTheLeanShareOfEachCross() {
         val cross = mask(20, square(0, 10))
@@ -44,6 +62,8 @@
         assertEquals(80, info.quality)
         assertNull(info.freshness)
         assertEquals(100, masks.getValue(1).countNonZero())
+        // The returned mask is the cross itself, not just one of equal area.
+        assertPixels(masks.getValue(1), 20, square(0, 10))
     }
 
     @Test
@@ -53,21 +73,26 @@
         val block = mask(40, square(10, 30))
         // The value is 50 only on the inner 16 × 16 square (12 to 27) and 200 elsewhere, including
         // the block's two-pixel rim.
-        val bright = ByteArray(40 * 40) { i -> if (block.data[i].toInt() == 0 || i % 40 !in 12 until 28 || i / 40 !in 12 until 28) 200.toByte() else 50 }
+        val core = square(12, 28)
+        val bright = brightness(40, 50, core)
         val shrunk = LeanRefiner.refineLeanMaskByBrightness(bright, block, cross, 1, 4, 4)
         // Dropping the bright rim leaves 16 × 16 = 256 of the block's 400 pixels.
         assertEquals(16 * 16, shrunk.mask.countNonZero())
         assertEquals(400 - 256, shrunk.totalRemoved)
+        // What is left is the dark core, in its place.
+        assertPixels(shrunk.mask, 40, core)
 
         // Expand: a 10 x 10 lean block inside a dark two-pixel ring, inside bright fat.
         val small = mask(40, square(15, 25))
         // The value is 55 on the 14 × 14 square from 13 to 26 and 200 around it.
-        val ring = ByteArray(40 * 40) { i -> if (i % 40 in 13 until 27 && i / 40 in 13 until 27) 55 else 200.toByte() }
+        val darkArea = square(13, 27)
+        val ring = brightness(40, 55, darkArea)
         val grown = LeanRefiner.expandLeanMaskByBChannel(ring, small, cross, 1, -40, 2, 2)
         // Growth takes the dark ring around the 10 × 10 block and stops at the bright fat: 196
         // pixels, of which 96 are added.
         assertEquals(14 * 14, grown.mask.countNonZero())
         assertEquals(14 * 14 - 100, grown.totalAdded)
+        assertPixels(grown.mask, 40, darkArea)
     }
 
     @Test
@@ -80,6 +105,8 @@
         assertEquals(4, filled.totalFilled)
         assertEquals(1, filled.numHoles)
         assertEquals(holed.countNonZero() + 4, filled.mask.countNonZero())
+        // The four new pixels are the small hole; the large one is still open.
+        assertPixels(filled.mask, 30) { x, y -> x in 2 until 28 && y in 2 until 28 && !(x in 15..19 && y in 15..19) }
         // With a cap of 0, the same mask reports two holes.
         assertEquals(2, LeanRefiner.fillInternalHoles(holed, 0, 0f, 0).numHoles)
     }
@@ -90,7 +117,8 @@
         val lean = mask(40, square(10, 30))
         // The same dark core and bright rim as the shrink case, but over a cross covering the
         // whole 40 × 40.
-        val b = ByteArray(40 * 40) { i -> if (i % 40 in 12 until 28 && i / 40 in 12 until 28) 50 else 200.toByte() }
+        val core = square(12, 28)
+        val b = brightness(40, 50, core)
         val (masks, infos) = Aggregator.precomputeCrossInfos(listOf(0), listOf(cross), lean, null, null)
         // An expand threshold of 0 and no hole filling, so the expected change is the shrink's 144
         // pixels.
@@ -103,5 +131,35 @@
         // rate is 256 / 1600.
         assertEquals(0.25, infos.getValue(0).initialLeanRate, 1e-9)
         assertEquals(256 / 1600.0, infos.getValue(0).leanRate, 1e-9)
+        assertPixels(lean, 40, core)
+    }
+
+    @Test
+    fun eachCrossIsRefinedInItsOwnPlace() {
+        // Crosses of 40 × 40 = 1600 and 32 × 32 = 1024 pixels, so swapped rates cannot pass.
+        val crosses = listOf(mask(80, square(0, 40)), mask(80, square(48, 80)))
+        // Each has a 20 × 20 lean block with a bright two-pixel rim, at a different offset inside
+        // its cross.
+        val firstBlock = square(10, 30)
+        val secondBlock = square(54, 74)
+        val lean = mask(80) { x, y -> firstBlock(x, y) || secondBlock(x, y) }
+        val firstCore = square(12, 28)
+        val secondCore = square(56, 72)
+        val cores = { x: Int, y: Int -> firstCore(x, y) || secondCore(x, y) }
+        val b = brightness(80, 50, cores)
+        val (masks, infos) = Aggregator.precomputeCrossInfos(listOf(0, 1), crosses, lean, null, null)
+        assertEquals(400 / 1600.0, infos.getValue(0).leanRate, 1e-9)
+        assertEquals(400 / 1024.0, infos.getValue(1).leanRate, 1e-9)
+        // Only the shrink is expected to act, as in the single-cross case.
+        val config = PostprocConfig(leanExpandThreshold = 0, leanFillHoles = false)
+        val stats = Aggregator.refineAllCrosses(b, lean, crosses, config)
+        Aggregator.recomputeCrossLeanRates(lean, infos, masks)
+        // 144 rim pixels from each block.
+        assertEquals(288, stats.totalRemoved)
+        assertPixels(lean, 80, cores)
+        assertEquals(400 / 1600.0, infos.getValue(0).initialLeanRate, 1e-9)
+        assertEquals(400 / 1024.0, infos.getValue(1).initialLeanRate, 1e-9)
+        assertEquals(256 / 1600.0, infos.getValue(0).leanRate, 1e-9)
+        assertEquals(256 / 1024.0, infos.getValue(1).leanRate, 1e-9)
     }
 }
